While an image is being scaled, the caller of scaleImage learns nothing until the final answer. The server also says when the job is queued, suspended, resumed or being processed, but the connection throws that away, so a user interface cannot show why a scaling takes long or offer to cancel a stalled one.

Let a client register to be told of these states, in order and without immediate repeats, before the call returns. The client must be able to cancel from the notification, but not start another scaling there. A failing client must not break the scaling. Once the final answer has arrived, a cancel or later message must not disturb it. Without a registered client, results stay as they are.

The server talks to this connection more than it lets on. In handleEvent the switch on statusValue has branches for QUEUED, SUSPENDED and RESUMED that only break, and a branch for PROCESSING that returns at once. The comment above the switch says as much: those four states are ignored. Only a failure, a completion or an unrecognised status puts something in responseValue, and only then is the waiting thread woken.

On the other side, scaleImage sends the request and then sits in a loop that waits while responseValue is null. From the caller's point of view there are two situations, waiting and finished. A job that the server has suspended looks exactly like one that is being worked on. Since cancel exists precisely so that a waiting operation can be abandoned, it is a pity that the information on which one would decide to cancel never leaves this class.

What I want is a listener that receives the intermediate states of the running operation. I make it a small nested interface, ScaleStatusListener, with a single statusChanged method taking the file URI given to scaleImage and the status code. The codes are the ones the switch already uses, so no second vocabulary appears. The final states stay out of it: completion is the return value and failure is the exception, and telling the same thing twice would only invite clients to handle it twice.

The main decision is which thread calls the listener. The simplest way is to call it straight from the switch in handleEvent, but that code holds waitMutex and runs on whatever thread delivers messages, probably the one that receives everything for this connection. A slow listener would then hold up the very answer the caller waits for, and foreign code would run under a lock. So handleEvent only records the state in a Vector and notifies, and the thread that is already blocked in scaleImage takes the states out and calls the listener with waitMutex released.

That choice gives a useful ordering too. The waiting thread empties pendingStatuses before it looks at the answer, so every recorded state is reported before scaleImage returns or throws. If QUEUED, PROCESSING and COMPLETE arrive in a burst before the thread gets to run, the listener still hears QUEUED and then PROCESSING. The alternative of dropping undelivered states once the answer is there is slightly quicker, but it makes what a client sees depend on scheduling, which is hard to test and hard to explain.

Take a reply sequence of QUEUED, PROCESSING, PROCESSING, COMPLETE. Under the present lines the first three leave responseValue null and wake nobody, and the fourth stores the file path and releases the caller. Under the new lines the first is recorded and reported, the second likewise, the third equals lastStatus and is skipped, and the fourth stores the path as before. The listener gets two calls and the caller gets the same result. I only suppress immediate repeats, so SUSPENDED, RESUMED, SUSPENDED is reported as three changes.

The request is sent inside the synchronized block today, and the same block goes straight on to wait. I keep the clearing and the sending under waitMutex, and clear the pending states and lastStatus there as well, but let go of the lock before waiting in a separate method. That is safe because the waiting method tests its condition under the lock before it ever calls wait. A message that slips in between leaves either a pending state or an answer behind, and the loop sees it immediately. The interruption case still ends in an IOException with the same text.

Cancelling from the listener is the obvious use, and it works because cancel is not synchronized, as its own comment says, while the listener runs without waitMutex. There is one trap. Because states are delivered a little after they arrive, the answer may already be in when the listener asks to cancel. Sending a Cancel for a finished operation would probably make the server reply with an error such as INVALID_ID. So cancel now reads the transaction ID and the presence of an answer together under waitMutex, and leaves a note and returns if the answer has arrived.

That check cannot close the gap entirely, since the answer can come in just after it. Consider COMPLETE followed by INVALID_ID while the listener is still busy. The present switch assigns responseValue whenever a final status comes, so the second message would replace the path with an ImageProcessingException, and a successful scaling would be reported as a failure. Today the window for this is only the moment between notifying and waking; a listener makes it as long as its callback. I therefore have handleEvent return early once responseValue is set, so the first final answer stands.

The cancel check also means that a leftover answer must not linger. If responseValue kept the previous path, a cancel issued after a new transaction ID is stored but before the request goes out would be taken as too late. The finally block in scaleImage therefore clears responseValue and the pending states along with currentTxId, all under waitMutex. By then the answer has already been used to return or throw, so nothing is lost.

Another trap is a listener that calls scaleImage on the same connection. The caller's thread already holds the object lock, so Java lets it in again, and the inner call would wipe the state of the outer one. I refuse this with an IllegalStateException when currentTxId shows an operation in progress. Other threads still just wait for the lock, so nobody who uses the class correctly today can run into it.

A listener that throws is a client bug, but letting the exception escape would abandon an operation that the server is still carrying out, and its late answer might then be taken for that of the next request. Whether replies are matched against the transaction ID still has to be checked; I assume here that they are not. Catching RuntimeException around the callback and leaving a note keeps the scaling intact. Errors pass through, since there is little sense in carrying on after those.

The setter takes waitMutex and not the object lock, so a user interface thread can change the listener without blocking for the length of a scaling. The listener is read once, when the request is sent, so a change during an operation applies from the next one. With none set, the waiting thread still wakes for intermediate states, throws them away and waits again. That costs a few wakeups, which I prefer to a second flag that handleEvent would have to consult.

A test should feed status messages through handleEvent while scaleImage waits and pin down the order of the callbacks, the single report for repeated PROCESSING, and that all of them come before the return. It should also check that cancel from the callback sends one Cancel while no answer is in and none afterwards, that COMPLETE followed by INVALID_ID still yields the path, that a throwing listener does not change the result, and that a nested scaleImage is refused. A run without a listener should give the same path or exception as now.

@@ -10,9 +10,13 @@
 import com.nokia.mid.appl.sa.tool.Log;
 
 import java.io.IOException;
+import java.util.Vector;
 
 /**
  * The Connection class for image processing API.
+ * <p>
+ * Scaling blocks the caller until the server gives its final answer. The states that the
+ * operation passes through before that can be followed with a {@link ScaleStatusListener}.
  */
 public class ImageProcessingConnection extends ServiceConnection
 {
@@ -69,6 +73,27 @@
         "LockToPartialView"
     };
 
+    /**
+     * Receives the intermediate states of a scaling operation.
+     */
+    public interface ScaleStatusListener
+    {
+        /**
+         * Called when the running operation enters a new intermediate state. Completion and
+         * failure are not reported here, they are the outcome of the <code>scaleImage</code> call.
+         * <p>
+         * The call is made on the thread that waits in <code>scaleImage</code>, before that method
+         * returns. The operation may be cancelled from here with
+         * {@link ImageProcessingConnection#cancel()}, but no other scaling can be started on the
+         * same connection.
+         *
+         * @param fileUri URI of the file being scaled, as given to <code>scaleImage</code>.
+         * @param status <code>ImageProcessingStatus.QUEUED</code>, <code>SUSPENDED</code>,
+         * <code>RESUMED</code> or <code>PROCESSING</code>.
+         */
+        void statusChanged(String fileUri, int status);
+    }
+
     /** The supported version. */
     private static final String SUPPORTED_VERSIONS = "1.0";
 
@@ -81,8 +106,17 @@
     /** The response value: result file path, ImageProcessingException or IOException. */
     private Object responseValue;
 
-    /** Used to wait for a response. */
+    /** Used to wait for a response. Guards the response value and the status fields below. */
     private Object waitMutex;
+
+    /** The listener for intermediate states, or <code>null</code>. */
+    private ScaleStatusListener statusListener;
+
+    /** Intermediate states (Integer) not yet reported to the listener, oldest first. */
+    private Vector pendingStatuses;
+
+    /** The latest intermediate state of the current operation, or <code>null</code>. */
+    private Integer lastStatus;
 
     /** The closed flag. */
     private boolean closed;
@@ -115,6 +149,7 @@
             "Scale", "Cancel"
         });
         waitMutex = new Object();
+        pendingStatuses = new Vector();
 
         closed = false;
         if (USE_SERVICE_REGISTRY)
@@ -151,7 +186,23 @@
     }
 
     /**
-     * Scales an image.
+     * Sets the listener that is told about the intermediate states of scaling operations.
+     * An operation that is already running keeps the listener it was started with.
+     *
+     * @param listener the listener, or <code>null</code> to remove the current one.
+     */
+    public void setScaleStatusListener(ScaleStatusListener listener)
+    {
+        // Not synchronized on the connection, because scaleImage holds that lock while it waits.
+        synchronized (waitMutex)
+        {
+            statusListener = listener;
+        }
+    }
+
+    /**
+     * Scales an image. Blocks until the server has finished, and reports intermediate states to the
+     * listener set with {@link #setScaleStatusListener(ScaleStatusListener)} in the meantime.
      *
      * @param fileUri URI of the file to be scaled.
      * @param maxHres Maximum horizontal resolution.
@@ -169,6 +220,13 @@
         if (closed)
         {
             throw new IOException("Connection closed");
+        }
+
+        // Other threads wait for the object lock, so only a status listener that calls back into
+        // this method can get here during an operation.
+        if (currentTxId != NO_OPERATION_IN_PROGRESS)
+        {
+            throw new IllegalStateException("Operation already in progress");
         }
 
         // check image dimension values
@@ -218,24 +276,18 @@
 
             byte[] data = writer.getData();
 
-            // The value is cleared and the request sent while holding waitMutex. handleEvent needs
-            // the same lock, so it cannot post a result before this thread is waiting.
+            // The old state is cleared and the request sent while holding waitMutex. handleEvent
+            // needs the same lock, so nothing it posts for this request can be cleared here.
+            ScaleStatusListener listener;
             synchronized (waitMutex)
             {
                 responseValue = null;
+                pendingStatuses.removeAllElements();
+                lastStatus = null;
+                listener = statusListener;
                 send(data);
-                while (responseValue == null)
-                {
-                    try
-                    {
-                        waitMutex.wait();
-                    }
-                    catch (InterruptedException ie)
-                    {
-                        throw new IOException("Interrupted while waiting for response");
-                    }
-                }
-            }
+            }
+            waitForScaleResponse(fileUri, listener);
 
             // Server-reported failures and unrecognised replies are rethrown to the caller. Any
             // other value is the result path.
@@ -255,8 +307,14 @@
         }
         finally
         {
-            // Cleared on every exit path, so a cancel() after the call returns is ignored.
-            currentTxId = NO_OPERATION_IN_PROGRESS;
+            // Cleared on every exit path, so a cancel() after the call returns is ignored. The
+            // response goes too, or a cancel() early in the next operation would seem too late.
+            synchronized (waitMutex)
+            {
+                currentTxId = NO_OPERATION_IN_PROGRESS;
+                responseValue = null;
+                pendingStatuses.removeAllElements();
+            }
         }
     }
 
@@ -279,24 +337,27 @@
         int statusValue = ImageProcessingStatus.getStatusInteger(status);
         // complete -> result path
         // cancel or error -> exception
-        // queued, suspended, resumed and processing are ignored
+        // queued, suspended, resumed and processing -> recorded for the status listener
 
         synchronized (waitMutex)
         {
+            if (responseValue != null)
+            {
+                // The first final answer stands. The caller may still be reporting earlier states,
+                // and a late reply to a cancel request must not replace the result meanwhile.
+                return;
+            }
             switch (statusValue)
             {
-                // Intermediate states leave responseValue unchanged, so the waiting caller is not
-                // woken.
+                // Intermediate states leave responseValue unchanged, so the waiting caller only
+                // wakes to report them and then waits on.
                 case ImageProcessingStatus.QUEUED:
                 case ImageProcessingStatus.SUSPENDED:
                 case ImageProcessingStatus.RESUMED:
-                {
+                case ImageProcessingStatus.PROCESSING:
+                {
+                    recordScaleStatus(statusValue);
                     break;
-                }
-                case ImageProcessingStatus.PROCESSING:
-                {
-                    // Ignore an operation in progress message
-                    return;
                 }
                 case ImageProcessingStatus.CANCELLED:
                 case ImageProcessingStatus.QUEUE_FULL:
@@ -321,8 +382,8 @@
                     responseValue = new IOException("Invalid message status: " + status);
                 }
             }
-            // Only a terminal status sets a value, so only a terminal status releases the waiting
-            // scaleImage call.
+            // Only a terminal status sets a value, so only a terminal status lets the waiting
+            // scaleImage call finish.
             if (responseValue != null)
             {
                 waitMutex.notifyAll();
@@ -358,10 +419,22 @@
         }
         // cancel() is not synchronized, so it can run while scaleImage holds the object lock and
         // waits for the reply.
-        int tid = currentTxId;
+        // waitMutex is free during that wait and while the status listener is called.
+        int tid;
+        boolean answered;
+        synchronized (waitMutex)
+        {
+            tid = currentTxId;
+            answered = responseValue != null;
+        }
         if (tid == NO_OPERATION_IN_PROGRESS) // ignore if there is no current operation
         {
             Log.note("[ImageProcessingConnection.cancel] ignore - no operation in progress");
+            return;
+        }
+        if (answered) // the final answer is in, scaleImage is only reporting earlier states
+        {
+            Log.note("[ImageProcessingConnection.cancel] ignore - operation already finished");
             return;
         }
 
@@ -388,6 +461,86 @@
     }
 
     /**
+     * Records an intermediate state and wakes the waiting caller to report it. A state that
+     * repeats the previous one is skipped. Must be called with <code>waitMutex</code> held.
+     * @param status the intermediate state
+     */
+    private void recordScaleStatus(int status)
+    {
+        if (currentTxId == NO_OPERATION_IN_PROGRESS)
+        {
+            // nobody is waiting for it
+            return;
+        }
+        if (lastStatus != null && lastStatus.intValue() == status)
+        {
+            return;
+        }
+        lastStatus = new Integer(status);
+        pendingStatuses.addElement(lastStatus);
+        waitMutex.notifyAll();
+    }
+
+    /**
+     * Waits until the response value is set, reporting intermediate states as they arrive. All
+     * recorded states have been reported when this method returns.
+     * @param fileUri URI of the file being scaled
+     * @param listener the listener to report to, or <code>null</code>
+     * @throws IOException if the wait is interrupted
+     */
+    private void waitForScaleResponse(String fileUri, ScaleStatusListener listener) throws IOException
+    {
+        while (true)
+        {
+            int status;
+            synchronized (waitMutex)
+            {
+                while (responseValue == null && pendingStatuses.isEmpty())
+                {
+                    try
+                    {
+                        waitMutex.wait();
+                    }
+                    catch (InterruptedException ie)
+                    {
+                        throw new IOException("Interrupted while waiting for response");
+                    }
+                }
+                if (pendingStatuses.isEmpty())
+                {
+                    // everything is reported and the response is there
+                    return;
+                }
+                status = ((Integer)pendingStatuses.firstElement()).intValue();
+                pendingStatuses.removeElementAt(0);
+            }
+            // Called without waitMutex, so a slow listener does not hold up handleEvent.
+            if (listener != null)
+            {
+                reportScaleStatus(listener, fileUri, status);
+            }
+        }
+    }
+
+    /**
+     * Reports one intermediate state. A failing listener does not end the operation.
+     * @param listener the listener to call
+     * @param fileUri URI of the file being scaled
+     * @param status the intermediate state
+     */
+    private static void reportScaleStatus(ScaleStatusListener listener, String fileUri, int status)
+    {
+        try
+        {
+            listener.statusChanged(fileUri, status);
+        }
+        catch (RuntimeException re)
+        {
+            Log.note("[ImageProcessingConnection.reportScaleStatus] listener failed: " + re);
+        }
+    }
+
+    /**
      * Returns a free transaction ID.
      * @return transaction ID
      */
